A feed entry held in memory can't take on what the user just did to it. Likes on the entry or on a comment are a flag plus a count stored as text, comments sit in two separate lists, and poll picks are plain arrays, so each screen must patch every piece itself and the pieces easily disagree. Let the entry apply a like or unlike, a comment like, a comment removal and a poll pick or its withdrawal as one step. Repeating an action must change nothing, counts must never go negative, and unreadable counts must stay as they are. Previously stored entries must remain readable.

The entry is a bag of public fields. For a like it holds ispraised as a boolean and praisenum as a String, and nothing ties the two together. A screen that reacts to a tap has to flip the first, parse the second, add or subtract one and write the text back. If it forgets any of that, the entry says it is liked while still showing the old number until it is loaded again.

Comments make this worse because they exist twice, once in comments and once in commentsForMobile, with different element types. Both lists are really used: DynamicActivity fills its comment view from comments, while DynamicAdapter takes the body of the first element of commentsForMobile. If a removal or a like reaches only one of them, the detail screen and the feed list probably disagree about the same comment.

Poll options have the same shape of problem in a smaller form. optionUsers is a String array, so recording a pick means building a longer array, and withdrawing one means building a shorter one. That is tedious enough that each caller would do it slightly differently, particularly around a null array or a user id that is already present.

So I want the entry to carry out the four actions itself: applyPraise for the entry, applyCommentPraise for a comment in both lists, removeComment for both lists, and applyVote for one poll option. The like and vote methods take the wanted state instead of toggling. A toggle called twice, for instance by a double tap and a late server reply, ends in the wrong place, while asking twice for the same state is harmless. Each method returns whether anything changed, which tells a screen whether it needs to redraw.

The obvious home for the comment and poll behaviour is the nested classes, and a shared interface for the two comment types would remove some repetition. I reject both because of serialization. The outer class pins serialVersionUID to 1L, but the nested ones declare none, so their value is computed from their shape, and that computation takes in implemented interfaces and non-private methods. Adding either would make already stored comments or poll options fail to load. Declaring 1L on them now would do the same, since it would not match the computed value in old data.

Keeping every method on the outer class avoids that entirely: its identifier is fixed, no field is added anywhere, and the nested classes keep exactly their present members. The price is two nearly identical loops in applyCommentPraise and in removeComment, one per element type. I accept that and record the reason in the comment on serialVersionUID, because the next person will be tempted to move the methods inward.

Naming deserves some care too. These fields are probably filled by a JSON mapper, and some mappers treat methods starting with set, get or is as properties. Calling the methods apply and remove keeps them out of that convention, so they don't introduce an extra property next to ispraised.

The count arithmetic goes into one private helper, shiftCount, because three places need it. Take an entry with praisenum "5" and ispraised false. Today a caller that sets only the flag leaves "5", and one that carelessly appends 1 to the text gets "51". With applyPraise(true) the flag becomes true, praisenum becomes "6" and the result is true. A second applyPraise(true) returns false and leaves "6", and applyPraise(false) brings it back to "5".

Text that is not a plain number needs a decision. Null or blank most naturally means that nobody has liked the entry yet, so a first like gives "1". Something like "99+" cannot be adjusted honestly, and replacing it with "1" would be worse than leaving it, so the helper returns it unchanged while the flag still moves. An unlike on "0" stays at "0", since a negative like count makes no sense on screen.

For a comment like, each copy is judged by its own flag. Suppose the copy in comments is already liked at "3" and the one in commentsForMobile is not liked at "2". Applying a like leaves the first alone and moves the second to liked at "3", so the lists meet instead of both being bumped. If the id is in only one list, that one is updated and the other is left as it is, and a null list is simply skipped.

Removal walks each list from the end by index, so taking an element out doesn't shift the ones still to be examined, and any repeated id goes as well. It doesn't follow parendId to other comments: whether replies disappear with their parent is a server decision, and guessing it here could hide comments that still exist. A list that loses its last element ends up empty, not null, so it still has to be checked that code reading the first element tests for emptiness and not only for null.

For a vote, take an option with optionIndex "1" and optionUsers holding "u1". Applying a pick for "u2" gives "u1" and "u2", applying it again returns false, and withdrawing "u1" leaves only "u2". A null array counts as no picks. The array is replaced only when something changed, so code comparing the reference is not misled. Other options are untouched on purpose: nothing in the option says whether a poll allows one answer or several, so switching an answer is a withdrawal followed by a pick, decided by the caller.

Nothing that exists today behaves differently. All fields stay public with their names and types, so code that reads or assigns them directly compiles and works as before, and the new behaviour only takes effect where a screen asks for it. The opening comment needs a small correction, because it says callers parse numbers themselves, which remains true for reading but no longer for applying an action.

Tests should pin the like transitions from "5", null, "0" and "99+", including the repeated call and its false result. For comments they should cover an id in both lists, in one only, and in lists whose flags start out different, plus removal of neighbouring elements with the same id. For polls, a null array and a repeated pick matter most. I would also compare the computed serialVersionUID of the nested classes before and after through ObjectStreamClass, since that is the one breakage ordinary use would not reveal until old data is opened.

@@ -2,13 +2,18 @@
  * Mirrors one feed entry: author and target ids with display names, body text, location, an
  * optional link, poll, email and file attachments, like and favourite state, and two parallel
  * comment lists. Nearly every value, counts and dates included, is kept as a string, so callers
- * parse numbers themselves. The nested static classes describe those attachments and comments.
+ * parse numbers themselves to read them; the methods that apply a user's action keep like
+ * counts, poll votes and both comment lists in step. The nested static classes describe those
+ * attachments and comments.
  * They and the entry all implement Serializable, so a whole entry with its nested lists can be
  * passed as one object.
  */
 package com.zentario.cloudframe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicModel implements Serializable {
@@ -35,6 +40,7 @@
 	public String linkName;
 	public String expire_date;
 	public List<Polls> polls;
+	/** Like count as text; applyPraise changes it together with ispraised. */
 	public String praisenum;
 	public String marknum;
 	public boolean ispraised;
@@ -44,6 +50,10 @@
 	public String createDate;
 	public String tag;
 	public String createDateForMobile;
+	/**
+	 * Second list beside comments, matched to it by comment id; applyCommentPraise and
+	 * removeComment update both.
+	 */
 	public List<CommentsForMobile> commentsForMobile;
 	// 是否可编辑 为true说明该条feed为当前登录用户发布，
 	public boolean isedit;
@@ -55,7 +65,9 @@
 	public List<BodyForMobileFieldTrack> bodyForMobileFieldTrack;
 	/**
 	 * Fixed at 1, so stored entries stay readable after compatible field changes; the nested
-	 * classes declare none, so theirs are computed from their current shape.
+	 * classes declare none, so theirs are computed from their current shape. A non-private method
+	 * or an interface added to one of them would change that value and make stored entries
+	 * unreadable, so methods that work on them belong in this class.
 	 */
 	private static final long serialVersionUID = 1L;
 	public String distance;
@@ -74,6 +86,19 @@
 	public boolean tpflag;
 
 	/**
+	 * Marks this entry as liked or not liked by the current user and moves praisenum with it.
+	 * Returns false if the entry was already in that state.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (ispraised == praised) {
+			return false;
+		}
+		ispraised = praised;
+		praisenum = shiftCount(praisenum, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
 	 * One poll option, with the ids of users who picked it and its index in the poll.
 	 */
 	public static class Polls implements Serializable {
@@ -82,6 +107,31 @@
 		public String[] optionUsers;
 		public String optionIndex;
 
+	}
+
+	/**
+	 * Adds the user to the poll option with this index, or takes the user off it. Other options
+	 * are left alone. Returns false if nothing changed.
+	 */
+	public boolean applyVote(String optionIndex, String userId, boolean voted) {
+		if (polls == null || optionIndex == null || userId == null) {
+			return false;
+		}
+		for (Polls poll : polls) {
+			if (optionIndex.equals(poll.optionIndex)) {
+				List<String> users = new ArrayList<String>();
+				if (poll.optionUsers != null) {
+					users.addAll(Arrays.asList(poll.optionUsers));
+				}
+				boolean changed = voted ? !users.contains(userId) && users.add(userId)
+						: users.removeAll(Collections.singleton(userId));
+				if (changed) {
+					poll.optionUsers = users.toArray(new String[users.size()]);
+				}
+				return changed;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +161,33 @@
 			public String filename;
 			public Comments comments;
 		}
+	}
+
+	/**
+	 * Marks a comment as liked or not liked in both comment lists. A copy already in that state
+	 * keeps its count. Returns false if no copy changed.
+	 */
+	public boolean applyCommentPraise(String commentId, boolean praised) {
+		boolean changed = false;
+		if (commentId != null && comments != null) {
+			for (Comments comment : comments) {
+				if (commentId.equals(comment.id) && comment.ispraised != praised) {
+					comment.ispraised = praised;
+					comment.praisenum = shiftCount(comment.praisenum, praised ? 1 : -1);
+					changed = true;
+				}
+			}
+		}
+		if (commentId != null && commentsForMobile != null) {
+			for (CommentsForMobile comment : commentsForMobile) {
+				if (commentId.equals(comment.id) && comment.ispraised != praised) {
+					comment.ispraised = praised;
+					comment.praisenum = shiftCount(comment.praisenum, praised ? 1 : -1);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public static class Comments implements Serializable{
@@ -143,6 +220,31 @@
 	}
 
 	/**
+	 * Removes a comment from both comment lists; comments that name it as parent stay. Returns
+	 * false if neither list held it.
+	 */
+	public boolean removeComment(String commentId) {
+		boolean removed = false;
+		if (commentId != null && comments != null) {
+			for (int i = comments.size() - 1; i >= 0; i--) {
+				if (commentId.equals(comments.get(i).id)) {
+					comments.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (commentId != null && commentsForMobile != null) {
+			for (int i = commentsForMobile.size() - 1; i >= 0; i--) {
+				if (commentId.equals(commentsForMobile.get(i).id)) {
+					commentsForMobile.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Metadata for one attached file, with its size kept as text in fileLength.
 	 */
 	public static class FeedFile implements Serializable {
@@ -169,4 +271,20 @@
 		public String ccaddress;
 		public String toaddress;
 	}
+
+	/**
+	 * Moves a count kept as text, never below zero. Null or blank counts as zero; text that is not
+	 * a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
